The core exercise countdown gives no warning that the end is near. The timer text changes every second, but the only other feedback is the "Exercise Completed..." toast when the time runs out. Someone holding a plank or doing jumping jacks is often not looking at the screen. They should get one short heads-up shortly before the end. It should come at ten seconds by default, and the span should be adjustable by whoever creates the timer. Pausing and resuming must not repeat the heads-up or make it appear twice.

The timer counts down in 1000 ms steps. In onTick it does one thing per screen: it copies millisUntilFinished into the activity's remainingMillis and calls updateTimerText. In onFinish it resets the buttons, shows the "Exercise Completed..." toast and logs the completion. Nothing happens between the first tick and the last that is not a silent text update. For an exercise the user is physically doing, the final stretch is exactly when a cue helps most.

I want a single cue shown once when the countdown enters its last few seconds. A Toast is already what this class uses for user feedback, so I reuse it with the same short length. That keeps the new message consistent with the completion message and needs no new import.

The cue belongs in this class rather than in the three activities. All three screens share this timer, and the tick logic is already centralised here by timerType. Putting the check in each activity would triple the work and risk the screens drifting apart. I call a helper once at the top of onTick, before the switch. The helper only needs the activity as a Context, so it can take this.activity directly without any cast. The per-type switch then stays exactly as it is.

Resume is the tricky part. A JumpingJaks pause cancels the timer, and a new CoreExerciseTimer is built from remainingMillis on the next start. The SupermanExercise and Planks screens probably follow a similar pattern, since they also pass remainingMillis. A per-instance "already shown" flag alone would therefore fire again after every resume inside the final stretch.

The fix is to start the flag as already set whenever millisInFuture is at or below the span. Ticks write millisUntilFinished straight into remainingMillis, and the helper compares the same value against the same span. So if the old timer's last tick was inside the span, the cue has already been shown, and the new timer, starting from that very value, also counts as inside. If the last tick was above the span, the cue has not been shown, and the new timer will show it when it crosses.

Take a pause at 7000 ms. The cue fired earlier in that run, and the new timer starts with 7000 ≤ 10000, so it stays silent. Now take a pause at 10200 ms. No tick of that run was at or below 10000, so nothing was shown. The resumed timer starts above the span and shows the cue on its first tick at or below 10000.

A consequence is that a fresh timer whose whole duration fits inside the span never shows the cue. I accept that, because the cue would then add nothing to the start.

For the span itself, I keep the three-argument constructor with its exact signature. It delegates to a new four-argument constructor with a ten-second default, exposed as a public constant. All current creators keep compiling and get the new default behaviour: JumpingJacksToggleListener, the SupermanExercise lambda and the Planks start call. A span of 0 or less disables the cue entirely by starting with the flag set.

The span is kept in a public final field, following the style of timerType and activity. The flag is private, because nothing outside should flip it.

The message shows the remaining seconds rounded up, as (millisUntilFinished + 999) / 1000. Tick values rarely land exactly on a whole second. With a tick at 9990 ms this gives 10, which matches the whole seconds the timer text presumably shows. I also say "second" for a value of 1 so a short custom span still reads correctly.

With today's code, a fresh 120000 ms JumpingJaks run updates the text about 120 times and shows only "Exercise Completed..." at the end. With the change, the same run shows "10 seconds left..." once, on the first tick at or below 10000 ms, and still finishes with the unchanged completion toast and log. onFinish itself is untouched. The header comment needs to mention the new cue and the constructor option, and the onTick behaviour comments stay accurate.

A test should pin down four things. First, the cue appears exactly once across consecutive onTick calls crossing 10000. Second, it does not appear when the timer is constructed with a millisInFuture of 7000. Third, it does appear when constructed with 10200 and then ticked at 9200. Fourth, a span of 0 never produces it.

@@ -2,8 +2,9 @@
  * Counts down one core exercise screen in one-second steps. timerType 0 drives JumpingJaks, 1
  * SupermanExercise and any other value Planks, and the activity must be of that class.
  * JumpingJacksToggleListener creates a type 0 timer from remainingMillis on each start and cancels
- * it on pause. Ticks keep remainingMillis current for that resume; onFinish resets the buttons,
- * toasts and logs.
+ * it on pause. Ticks keep remainingMillis current for that resume and toast once when the countdown
+ * enters its final stretch (the last ten seconds unless the constructor is given another span);
+ * onFinish resets the buttons, toasts and logs.
  */
 package app.exercise;
 
@@ -20,19 +21,38 @@
 import analytics.AnalyticsLogger;
 
 public final class CoreExerciseTimer extends CountDownTimer {
+    // Default span before the end at which the one-off "seconds left" toast is shown.
+    public static final long DEFAULT_FINAL_STRETCH_MILLIS = 10000;
+
     // Selects which exercise screen this timer drives.
     public final int timerType;
     /**
      * Cast to JumpingJaks, SupermanExercise or Planks on each callback according to timerType.
      */
     public final AppCompatActivity activity;
+    /**
+     * How long before the end the one-off "seconds left" toast is shown; 0 or less disables it.
+     */
+    public final long finalStretchMillis;
+    // Set once the toast has been shown, or from the start when the timer already begins inside
+    // the final stretch, so a resumed countdown does not repeat it.
+    private boolean finalStretchAnnounced;
 
     public CoreExerciseTimer(AppCompatActivity appCompatActivity, long millisInFuture, int timerType) {
+        this(appCompatActivity, millisInFuture, timerType, DEFAULT_FINAL_STRETCH_MILLIS);
+    }
+
+    public CoreExerciseTimer(AppCompatActivity appCompatActivity, long millisInFuture, int timerType,
+            long finalStretchMillis) {
         // Ticks every 1000 ms; for example, the 120000 ms that a JumpingJaks restart sets gives
         // roughly 120 ticks.
         super(millisInFuture, 1000);
         this.timerType = timerType;
         this.activity = appCompatActivity;
+        this.finalStretchMillis = finalStretchMillis;
+        // A timer resumed with no more than the final stretch left has already passed the tick
+        // where the toast would have been shown, since remainingMillis comes from that tick.
+        this.finalStretchAnnounced = finalStretchMillis <= 0 || millisInFuture <= finalStretchMillis;
     }
 
     @Override
@@ -74,6 +94,8 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        // Needs the activity only as a Context, so it runs before the type-specific cast.
+        announceFinalStretch(millisUntilFinished);
         // This switch has to map types to classes exactly as onFinish does.
         switch (this.timerType) {
             case 0:
@@ -95,4 +117,16 @@
                 return;
         }
     }
+
+    // Shows the one-off "seconds left" toast the first time a tick lands inside the final stretch.
+    private void announceFinalStretch(long millisUntilFinished) {
+        if (this.finalStretchAnnounced || millisUntilFinished > this.finalStretchMillis) {
+            return;
+        }
+        this.finalStretchAnnounced = true;
+        // Round up so a tick at 9990 ms still reads as 10 seconds, like the whole-second steps.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        String unit = secondsLeft == 1 ? " second left..." : " seconds left...";
+        Toast.makeText(this.activity, secondsLeft + unit, Toast.LENGTH_SHORT).show();
+    }
 }
